The host type list endpoint can only return every host type value of a storage device. A client that needs a few specific entries must either fetch and filter the whole list itself or call the single-item endpoint once per index, which re-reads the values from the host service every time. The list endpoint should accept any number of `index` query parameters and return only the matching entries, still in the order the host service supplies them. A request with no indexes must behave exactly as it does today.

Today the collection endpoint, the no-argument `getData()`, reads the host type values from `device.getHostService()` and streams all of them back. Any query string on that request is ignored. The only way to narrow the result on the server is the `{index}` sub-path, which returns a single entry. It does a linear scan comparing `x.getIndex()` with `id.intValue()` and keeps the first equal entry. Fetching three known host types therefore costs three round trips, and each one asks the host service for the whole list again. That is the gap: the list resource has no way to select a subset.

I want the list endpoint to take a repeated query parameter named `index`. Repeating it, as in `?index=2&index=28`, is the usual way to pass several values, and JAX-RS binds it directly to a `List<Integer>` through `@QueryParam`. When no index is given the response has to be byte-for-byte what it is now. So the handler treats an absent, empty or all-null parameter as "no filter" and streams `values` unchanged. When indexes are given, it builds a set of the wanted ones and scans the service list once. An entry is kept if its index is wanted and has not been taken yet. That keeps the service order, and for each index it keeps the first matching entry, the same rule the single-item lookup uses. I use `Integer.valueOf(x.getIndex())` as the set key so the comparison is by value and does not depend on whether `getIndex()` returns a primitive.

One alternative is to call the single-item scan once per requested index. That would return entries in request order and repeat the scan for every index. Keeping service order makes filtered and unfiltered answers consistent with the comment that values come back in host service order. It also means duplicate or reordered request values cannot change the result.

Missing indexes are the main design question. The single-item endpoint raises `objectNotFound` for a missing index, and its own comment stresses that this is unlike the other lookups. For a filter over a collection I think dropping unmatched indexes is the more natural contract. A filter that matches nothing is an empty list, not an error. This also keeps the list handler free of `SanModelException`, so its signature does not grow a checked exception. The single-item endpoint keeps its current error behaviour untouched.

Adding the parameter changes the signature of the annotated method. The no-argument `getData()` might be called from Java, or declared by `ArrayDataHandlers`; that still has to be checked. So I keep a plain `public Response getData()` without JAX-RS annotations. It delegates with `Collections.<Integer>emptyList()`, which avoids any overload ambiguity with `getData(Integer)` and returns the full list exactly as before. Only the new overload carries `@GET`, so JAX-RS still sees one collection method and one `{index}` method. The resource is created as `new HostTypeValuesImpl(arrayIdOrWwn)` from the storage system resource, and that path is unaffected.

The rest of the work is supporting material. It needs imports for `ApiParam`, `QueryParam`, `ArrayList`, `Collections`, `HashSet` and `Set`. The swagger operation text and an `@ApiParam` description document the optional filter. The file header currently says the endpoint simply lists the values, so it needs rewording. The "Returned in the order the host service supplies them" comment moves into the new handler and now covers both the filtered and unfiltered cases.

For example, suppose the host service returns entries with indexes 0, 1, 2 and 28. With `?index=2&index=28&index=99` the current code ignores the query and returns all four. The new code returns the entries for 2 and 28, in that order, and skips 99. With `?index=28&index=2&index=2` the new code still returns 2 then 28, each once. With no query parameter both versions return 0, 1, 2, 28.

As for edge cases, a null element, which can probably arise from an empty `index=` value, is skipped rather than unboxed. If every supplied value is null the request falls back to the full list. A non-numeric value is probably rejected by the framework before the handler runs, as already happens for the `{index}` path parameter. If the service list holds two entries with the same index, only the first is returned for that index, matching the single-item rule.

Tests should pin down several things. A request with no `index` parameter returns the full list unchanged. Requested indexes come back in service order, not request order. Duplicate request values produce one entry. Unknown indexes are dropped without an error. Entries with a duplicated index yield only the first occurrence. The no-argument `getData()` still returns the complete list, and `{index}` with a missing index still raises `objectNotFound`.

@@ -1,7 +1,8 @@
 /*
- * Lists a storage device's host type values, or returns one of them by index, using the device's
- * host management service. Each request reads the values from that service again, and the
- * single-item handler filters them in a linear scan.
+ * Lists a storage device's host type values, optionally only those with the requested indexes, or
+ * returns one of them by index, using the device's host management service. Each request reads the
+ * values from that service again; the list handler filters them in one pass over a set of requested
+ * indexes, and the single-item handler filters them in a linear scan.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -9,16 +10,22 @@
 import com.ni.eseries.aa.devicemgt.model.exceptions.ExceptionTypes;
 import com.ni.eseries.aa.devicemgt.model.exceptions.SanModelException;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import devmgr.api.model.HostTypeValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @SuppressWarnings("restriction")
@@ -31,7 +38,7 @@
 	}
 
     @GET
-    @ApiOperation(value = "Get the list of HostTypes", 
+    @ApiOperation(value = "Get the list of HostTypes, optionally only those with the given indexes", 
        response = HostTypeValues.class, 
        responseContainer = "List",
        nickname = "getHostTypeValues")
@@ -39,10 +46,40 @@
     		@ApiResponse(code = 404, message = "StorageDevice not found"),
     		@ApiResponse(code = 424, message = "StorageDevice offline")
     	})
-    public Response getData() { 
-    	// Returned in the order the host service supplies them.
+    public Response getData(
+    		@ApiParam(value = "Host type indexes to return; all are returned when none are given", required = false)
+    		@QueryParam("index") List<Integer> indexes) { 
+    	// Returned in the order the host service supplies them, whether filtered or not.
     	List<HostTypeValues> values = device.getHostService().getHostTypeValues();
-        return mkResponseAsStream(values).build();
+    	Set<Integer> wanted = new HashSet<Integer>();
+    	if (indexes != null) {
+    		for (Integer i : indexes) {
+    			if (i != null) {
+    				wanted.add(i);
+    			}
+    		}
+    	}
+    	if (wanted.isEmpty()) {
+    		return mkResponseAsStream(values).build();
+    	}
+    	// Requested indexes with no matching entry are skipped; as in the single-item lookup,
+    	// only the first entry carrying a given index is returned.
+    	Set<Integer> found = new HashSet<Integer>();
+    	List<HostTypeValues> ret = new ArrayList<HostTypeValues>();
+    	for (HostTypeValues x : values) {
+    		Integer key = Integer.valueOf(x.getIndex());
+    		if (wanted.contains(key) && found.add(key)) {
+    			ret.add(x);
+    		}
+    	}
+    	return mkResponseAsStream(ret).build();
+    }
+
+    /**
+     * Full list without JAX-RS binding, kept for Java callers of the no-argument form.
+     */
+    public Response getData() {
+    	return getData(Collections.<Integer>emptyList());
     }
     
     @GET
